The replicator groups queued operations into batches of up to 500 entries, whatever their size. EnqueueOperationForReplication is already given each entry's size, but the replicator drops it. So 500 large items can go to the target in one Replicate call of many megabytes, which is slow and costly to resend after a failure. Batches should also be bounded by total bytes, with a sensible default, and the replicator should offer an option to change or lift that bound. An item larger than the bound must still be replicated, on its own, and small entries should batch exactly as they do now.

Today the worker's TakeBatch moves entries from the head of _entries into a new list until the queue is empty or the list holds BATCH_SIZE entries, which is 500. The only bound on a batch is the count. EnqueueOperationForReplication takes a size argument, and the bridge passes entry.getSize() for it, but the method builds an Entry from key, version and isClear only. The size never reaches the worker. A batch of 500 entries can therefore be 500 small counters or 500 large documents, and Send hands all of them to _targetCache.Replicate in one call.

That matters for two reasons visible in Send. A large call takes longer and is more likely to hit a network failure. And when Replicate throws, the whole batch goes back to the head of _entries and is sent again in full after the reconnect, so a big batch that keeps failing is costly to resend. Bounding a batch by bytes keeps each call, and each retry, to a predictable size.

The entry size has to survive queueing, so Entry gets a size field. I store it as a long and clamp negative values to zero with Math.max, so a bogus negative size from the bridge cannot shrink the running total and let extra entries in. The units are probably bytes, since the value comes from the cache entry's getSize. The constructor then takes size, and EnqueueOperationForReplication passes the argument it already receives. Its public signature does not change, so the bridge's calls stay as they are.

In TakeBatch the loop keeps its count bound and adds a byte bound. It peeks at the head with getFirst, and if the batch already holds something and adding the next entry would push the total past the limit, it stops. Otherwise it removes the entry and adds its size to the total. Because the first entry is always taken, an entry larger than the limit still goes out, alone, and the queue cannot stall behind it. I prefer stopping before the limit is passed over stopping after it is reached, because the limit then really is an upper bound except for that single-entry case.

The limit needs a default and a way to change it. I add a constant default of 4 MiB, next to BATCH_SIZE, and a volatile field _maxBatchBytes initialised from it, with a public setter and getter. The field is volatile because the setter can run on any thread while the worker reads it, and TakeBatch copies it into a local once per batch so one batch is judged against a single value. A value of zero or less lifts the byte bound and leaves only BATCH_SIZE in force, which is today's behaviour for anyone who wants it back. I considered a constructor parameter instead, but the bridge builds replicators with a fixed six-argument constructor in two places. A setter leaves those calls untouched.

Here is a worked example with entries of 1 KB each. 1200 of them total about 1.2 MB, and 500 of them come to 512,000 bytes, well under 4,194,304. The count bound stops each batch first, and they go out as 500, 500 and 200, exactly as today. Now take 600 entries of 20 KB, 20,480 bytes each. Today they go as 500 and 100, and the first call carries 10,240,000 bytes. With the new loop, 204 entries make 4,177,920 bytes and a 205th would make 4,198,400, past the limit. So the batches are 204, 204 and 192. A single 10 MB entry today rides in a batch with up to 499 others. Now it goes alone, and the entries behind it form the next batch.

The failure path needs no change of its own. Send puts the failed batch back at the head in its original order. The next TakeBatch walks the same entries against the same limit and rebuilds the same batch, unless the limit was changed in between. The pending-activation logic is unaffected. TakeBatch still waits only when the queue is empty, and the drain check still only asks whether _entries is empty, so a byte-bounded queue simply drains over more passes before MakeTargetCacheActive is applied.

Some comments become false and need mending. The header comment says EnqueueOperationForReplication records only key, version and clear flag, and that the worker takes up to 500 entries at a time. The BATCH_SIZE doc says 1200 entries go out as 500, 500 and 200, which now holds only while their sizes stay under the limit. I word both to mention the byte bound.

A caller will notice one thing. With the default limit, queues of large items are now sent in more, smaller Replicate calls. The removal events still fire per entry after each successful call, so what the bridge drops, and when, follows the same rule as before.

A test should pin down several things. Small entries still batch by count as 500, 500 and 200. Entries of 20,480 bytes split as 204, 204 and 192 under the default. An entry above the limit is sent alone and is not skipped. A negative size counts as zero. With the limit set to zero, the count alone decides again. Finally, a failed Replicate followed by a retry resends the identical first batch.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon worker thread per target cache. EnqueueOperationForReplication only records a
- * key, version and clear flag; the worker connects through the bridge's cache factory, takes up to
- * 500 entries at a time, asks the _getBridgeOperation listener for each operation, replicates the
+ * key, size, version and clear flag; the worker connects through the bridge's cache factory, takes
+ * up to 500 entries and at most the batch byte limit at a time, asks the _getBridgeOperation
+ * listener for each operation, replicates the
  * batch and then fires _removeOperations for each entry. A failure puts the batch back at the
  * front and disconnects, and the next pass reconnects. After MakeTargetCacheActive the worker
  * waits until its queue is empty before switching the target and firing _endOfStateTransfer.
@@ -27,9 +28,16 @@
 public class BridgeReplicator implements Runnable, IDisposable {
 
     /**
-     * 1200 queued entries go out as 500, 500 and 200.
+     * 1200 small queued entries go out as 500, 500 and 200; a batch also ends early when the next
+     * entry would take it past the byte limit.
      */
     private static final int BATCH_SIZE = 500;
+    /**
+     * The default byte limit of a batch, counted from the sizes given to
+     * EnqueueOperationForReplication. A batch always holds at least one entry, so an entry larger
+     * than the limit goes out alone.
+     */
+    private static final long DEFAULT_MAX_BATCH_BYTES = 4L * 1024 * 1024;
     /**
      * Both the wait of an idle worker in TakeBatch and the pause after a failed connection, in
      * milliseconds.
@@ -42,14 +50,21 @@
         final Object key;
         final long version;
         final boolean isClear;
-
-        Entry(Object key, long version, boolean isClear) {
+        /** The size the bridge gave for the entry, never negative. */
+        final long size;
+
+        Entry(Object key, int size, long version, boolean isClear) {
             this.key = key;
+            this.size = Math.max(0, size);
             this.version = version;
             this.isClear = isClear;
         }
     }
 
+    /**
+     * Bytes one batch may hold; zero or less means only BATCH_SIZE bounds a batch.
+     */
+    private volatile long _maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
     private final int _id;
     private final TargetCacheCofiguration _targetConfig;
     private final ILogger _ncacheLog;
@@ -138,6 +153,18 @@
 
     public boolean getIsConnected() {
         return _isConnected;
+    }
+
+    /**
+     * Sets how many bytes one batch may hold, so large items do not go to the target in one
+     * oversized call; zero or less lifts the byte limit. Applies from the next batch taken.
+     */
+    public void setMaxBatchBytes(long maxBatchBytes) {
+        _maxBatchBytes = maxBatchBytes;
+    }
+
+    public long getMaxBatchBytes() {
+        return _maxBatchBytes;
     }
 
     public synchronized void Start() {
@@ -152,7 +179,8 @@
     public synchronized void EnqueueOperationForReplication(Object key, int size, long version, String srcCacheUniqueID, boolean isClear) {
         // notifyAll wakes a worker waiting in TakeBatch, so the entry is sent without waiting out
         // the timeout.
-        _entries.add(new Entry(key, version, isClear));
+        // The size is kept so TakeBatch can bound a batch by bytes as well as by count.
+        _entries.add(new Entry(key, size, version, isClear));
         notifyAll();
     }
 
@@ -266,8 +294,17 @@
             wait(RETRY_INTERVAL);
         }
         ArrayList<Entry> batch = new ArrayList<>();
+        long maxBytes = _maxBatchBytes;
+        long bytes = 0;
         while (!_entries.isEmpty() && batch.size() < BATCH_SIZE) {
+            Entry next = _entries.getFirst();
+            // The first entry is always taken, so one larger than the limit still goes out on its
+            // own; later entries wait for the next batch once the limit would be passed.
+            if (maxBytes > 0 && !batch.isEmpty() && bytes + next.size > maxBytes) {
+                break;
+            }
             batch.add(_entries.removeFirst());
+            bytes += next.size;
         }
         return batch;
     }
